A voucher that has no description still shows its description field in the row, so the row can carry a blank gap under or beside the code. Rows without a description should give up that space, and rows with one should look as they do today, even while scrolling.

At the moment bind passes voucherViewModel.getDescription() straight to voucherDescriptionTextView.setText and does nothing else with that view. An empty description therefore leaves a TextView with no characters in it, but one that still takes part in layout. With wrap-content height that is probably about one line of empty space plus any margins, which makes the row look unfinished.

I want the description view to follow its text: gone when there is nothing to read, visible otherwise. The comment above bind already separates the state views from the texts, and the description depends on its own content and not on the voucher's state, so the decision belongs next to the setText call and not with the state handling. I choose 8 (GONE) over INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint.

Recycling is the trap here. If I only hid the view for empty text, a holder that had shown a voucher without a description would keep the view hidden for the next voucher that has one. So both outcomes have to be set on every bind, which also keeps the comment's claim true that only the state views can carry old values over. Null is treated like empty, since setText accepts null and shows nothing for it. A description made only of spaces stays visible; I am not going to judge what counts as meaningful text in a view holder.

For example, a description of "" today sets empty text and leaves visibility untouched; afterwards the view gets 8. A description of "20% off" gets the same text as now, plus visibility 0. A test should bind "" and then "20% off" to the same holder and expect 8 followed by 0, with the text correct each time. The generated binding requires the view to exist and only looks it up, so it is unaffected. It still has to be checked that nothing in the row layout is anchored to the description in a way that shifts badly once it is gone.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Visibility is set first, then both texts are overwritten on every bind. Only the two state
-     * views can keep a recycled row's values, and only for states the switch does not handle.
+     * State visibility is set first, then both texts are overwritten on every bind. The description
+     * view is shown only when it has text, and that is decided again on every bind too. Only the two
+     * state views can keep a recycled row's values, and only for states the switch does not handle.
      */
     public final void bind(VoucherViewModel voucherViewModel) {
         Intrinsics.checkParameterIsNotNull(voucherViewModel, "voucherViewModel");
@@ -104,7 +105,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("voucherDescriptionTextView");
         }
 
-        voucherDescriptionTextView.setText(voucherViewModel.getDescription());
+        CharSequence description = voucherViewModel.getDescription();
+        voucherDescriptionTextView.setText(description);
+
+        // Without text the view would still take up space in the row. Both branches set the
+        // visibility, because a recycled row may have been hidden by the voucher before it.
+        if (description == null || description.length() == 0) {
+            voucherDescriptionTextView.setVisibility(8);
+        } else {
+            voucherDescriptionTextView.setVisibility(0);
+        }
     }
 
 
